Several of the helper calls that the chat handlers use can end without doing what was asked, and the handler often has no way to notice. Navigation arguments of an unknown kind, a bot name the repository does not hold, and a funnel event that cannot be logged all look like success. A failed chat deletion and a mention that matches no bot return only null. A handler should be able to learn, in one uniform way, which of these happened, so that it can inform the user or recover. Existing calls must keep working and behave as they do today.

The need shows most clearly in `updateBotInfo`. It looks up the bot with `fetchBot(displayName)` and applies it inside a `?.let`, so a missing bot means that the body is skipped and the function returns normally. The caller gets `Unit` in both cases. The chat simply keeps whatever bot info it had, and the handler that asked for the update cannot tell that nothing changed.

`logBotSelected` has the same shape. It casts `messagesRepository` with `as?` and calls the repository's own `logBotSelected` through `?.`. When the repository is some other implementation, the event is dropped without a sign. `handleNavigation` does at least do something visible in its `else` branch, because it shows the empty state, but the handler that passed the arguments is not told that they were not understood.

The other two calls are a little better off. `deleteChat` folds a failure to `null`, and `findBotByName` passes on the `null` of `getMentionedBot`. A caller can check those results, but `null` is only a convention that differs from the three silent calls. A handler that wants to treat all of these situations alike needs a different check for each call, and for three of them it has no check at all.

I want one optional parameter with the same name and type on all five calls: `onProblem: (ChatCallProblem) -> Unit = {}`. `ChatCallProblem` is a small enum with one constant for each situation. Because the type is shared, a handler can write a single function with a `when` over the constants and pass it to every call. The header comment gets a sentence on this convention, so that the next helper that can come to nothing follows it.

The obvious alternative is to return a `Boolean` from the calls that return `Unit` now. I decide against it for two reasons. It would change the return type of `handleNavigation`, `updateBotInfo` and `logBotSelected`, and a caller that uses one of them as the expression body of a function declared as `Unit` would no longer compile. It also cannot extend to `deleteChat` and `findBotByName`, whose results already carry a `StatusValue` and a `MentionedBotModel`, so the handlers would still face two conventions.

Throwing an exception is the other possibility, and it fits worse. A missing bot or an unmatched handle is an ordinary outcome here, and the present code treats it as one. Callers that do not expect an exception would start to fail, whereas an empty default lambda leaves them exactly where they are.

In `handleNavigation` the order matters. The `else` branch still calls `showEmptyState()` first and only then reports `UNKNOWN_ARGUMENTS`, before it returns. That way a handler that reacts by showing a message or by navigating elsewhere acts on a screen that is already in its fallback state, and its reaction is not overwritten by the empty state afterwards. The two branches for `ChatIndexedActionResult` and `ChatTimedActionResult` stay as they are and never touch the callback.

A concrete input for `updateBotInfo` is the name "Alpha" when the repository holds no such bot. Under the present lines `fetchBot("Alpha")` gives `null`, `setBotInfo` is not called, and the function returns with no further effect. Under the new lines `setBotInfo` is still not called, but `onProblem` receives `BOT_NOT_HELD` before the return. If the bot is held, both versions call `setBotInfo` once with the result of `toPelviVelState()`, and the callback stays silent.

For `deleteChat`, take the chat id 42 and an operation that ends in a failure. Today the result is `null`, and it is still `null` afterwards, so a caller that compares the result with `StatusValue.success` sees no difference. In addition, `onProblem` is called once with `DELETE_FAILED`. I do not hand the failure itself to the callback. The enum stays a plain list of reasons, and the underlying error is thrown away at this point today as well.

For `findBotByName` the constant is `MENTION_NOT_FOUND`, and its comment speaks only of a lookup that gave no bot. I keep the wording that careful because `getMentionedBot` probably also returns `null` in cases other than an unknown handle, and this helper has no means to tell them apart. The return value is passed through unchanged with `also`, so a caller that already handles `null` is free to ignore the callback.

Compatibility rests on the default value. Each new parameter comes last and defaults to a lambda that does nothing, so a call such as `updateBotInfo(name)` still compiles and has the same effects. The last position also lets a handler use trailing lambda syntax. The callback is an ordinary function rather than a suspending one, because `updateBotInfo` and `logBotSelected` are not suspending and the type has to be the same everywhere. A handler that needs suspending work in response can launch it from its own scope.

The Kotlin details need a little care. In `logBotSelected` the cast binds tighter than the elvis operator, so `messagesRepository as? MessagesRepositoryImpl ?: return onProblem(...)` leaves a non-null repository on the success path. Returning the callback's result is legal because both it and the function have type `Unit`. The `event` parameter remains unused there, so the `UNUSED_PARAMETER` suppression has to stay.

Tests should pin down, for each of the five calls, that the failing case reports its own constant exactly once and that the successful case reports nothing. For `handleNavigation` the test should also check that the empty state is shown before the callback runs. For `deleteChat` and `findBotByName` it should assert that `null` is still returned alongside the report. One more test per call without the extra argument would guard the promise that existing handlers notice nothing.

@@ -21,17 +21,44 @@
 
 // What the view model's first-commit handlers (ArgumentsHandler, BotSelectionHandler,
 // HandleChatEventNavigation, ChatTitleUpdateCoroutine, ...) call under names the view model and
-// its repositories do not declare.
+// its repositories do not declare. A call that can come to nothing tells the handler why through
+// its onProblem, which ignores the reason unless the handler passes its own.
+
+/** Why a call did not do what the handler asked for. */
+internal enum class ChatCallProblem {
+    /** The navigation arguments name neither a new nor an existing chat. */
+    UNKNOWN_ARGUMENTS,
+
+    /** The repository holds no bot of the given name. */
+    BOT_NOT_HELD,
+
+    /** The operation that deletes the chat ended in a failure. */
+    DELETE_FAILED,
+
+    /** The lookup of the mentioned handle gave no bot. */
+    MENTION_NOT_FOUND,
+
+    /** The chat's message repository is not one that logs the funnel. */
+    FUNNEL_NOT_LOGGED,
+}
 
 /**
  * Opens the chat that the arguments name: an indexed result is a new chat with the bot (its index
  * the draft's key, its detail the invite code), a timed result the existing chat of that id.
+ * Any other result shows the empty state and is then reported to [onProblem].
  */
-internal suspend fun ChatViewModel.handleNavigation(arguments: ChatActionResult) {
+internal suspend fun ChatViewModel.handleNavigation(
+    arguments: ChatActionResult,
+    onProblem: (ChatCallProblem) -> Unit = {},
+) {
     val chatArguments = when (arguments) {
         is ChatIndexedActionResult -> NewChatNavigationArguments(arguments.message, arguments.index, arguments.errorCode, arguments.detail)
         is ChatTimedActionResult -> ExistingChatNavigationArguments(arguments.message, arguments.timestamp)
-        else -> return showEmptyState()
+        else -> {
+            showEmptyState()
+            onProblem(ChatCallProblem.UNKNOWN_ARGUMENTS)
+            return
+        }
     }
     initialize(chatArguments)
 }
@@ -39,9 +66,17 @@
 /** The chat's title as the screen shows it, after [chat]'s title changed. */
 internal fun ChatViewModel.updateDisplayName(chat: ChatModel) = setChatTitleFromFlow(chat)
 
-/** The bot [displayName] (the repository's held one) as the chat's bot info. */
-internal fun ChatViewModel.updateBotInfo(displayName: String) {
-    chatBotModelRepository.fetchBot(displayName)?.let { setBotInfo(it.toPelviVelState()) }
+/**
+ * The bot [displayName] (the repository's held one) as the chat's bot info; a bot the repository
+ * does not hold leaves the bot info as it is and is reported to [onProblem].
+ */
+internal fun ChatViewModel.updateBotInfo(
+    displayName: String,
+    onProblem: (ChatCallProblem) -> Unit = {},
+) {
+    val bot = chatBotModelRepository.fetchBot(displayName)
+        ?: return onProblem(ChatCallProblem.BOT_NOT_HELD)
+    setBotInfo(bot.toPelviVelState())
 }
 
 /** Leaves the chat that is shown: a deleted chat is no longer the view model's. */
@@ -57,18 +92,31 @@
 internal val MessagePointInfoFragment.warningBannerMessage: String
     get() = warningBannerPercent
 
-/** Deletes the chat [chatId] on the server. */
-internal suspend fun ChatBotModelRepository.deleteChat(chatId: Long): StatusValue? =
+/** Deletes the chat [chatId] on the server; a failure gives null and is reported to [onProblem]. */
+internal suspend fun ChatBotModelRepository.deleteChat(
+    chatId: Long,
+    onProblem: (ChatCallProblem) -> Unit = {},
+): StatusValue? =
     TypeWrappers.executeOperation(graphQLUtil, DeleteChatMutation(chatId), "ChatBotModelRepository")
-        .fold(onSuccess = { StatusValue.success }, onFailure = { null })
+        .fold(
+            onSuccess = { StatusValue.success },
+            onFailure = {
+                onProblem(ChatCallProblem.DELETE_FAILED)
+                null
+            },
+        )
 
 /** Sends the command to the chat as a command message (the repository's sendCommand). */
 internal suspend fun ChatViewModel.trySendMessage(command: ReactionInfo) {
     (messagesRepository as MessagesRepositoryImpl).sendCommand(command)
 }
 
-/** The bot of the handle [name], as a mention finds it. */
-internal suspend fun MentionedBotImpl.findBotByName(name: String): MentionedBotModel? = getMentionedBot(name)
+/** The bot of the handle [name], as a mention finds it; finding none is reported to [onProblem]. */
+internal suspend fun MentionedBotImpl.findBotByName(
+    name: String,
+    onProblem: (ChatCallProblem) -> Unit = {},
+): MentionedBotModel? =
+    getMentionedBot(name).also { if (it == null) onProblem(ChatCallProblem.MENTION_NOT_FOUND) }
 
 /** Whether the bot's messages are held back by a paywall (which is then shown). */
 internal fun ChatViewModel.checkMessageLimit(bot: PaywallBot): Boolean = showPaywallIfNeeded(bot)
@@ -123,10 +171,18 @@
 internal val ChatViewModel.messageRepository
     get() = messagesRepository
 
-/** Logs the funnel's bot-selected state for the chat's bot at [event]. */
+/**
+ * Logs the funnel's bot-selected state for the chat's bot at [event]; a message repository that
+ * does not log the funnel is reported to [onProblem].
+ */
 @Suppress("UNUSED_PARAMETER")
-internal fun ChatViewModel.logBotSelected(event: schema.LogEventName) {
-    (messagesRepository as? MessagesRepositoryImpl)?.logBotSelected()
+internal fun ChatViewModel.logBotSelected(
+    event: schema.LogEventName,
+    onProblem: (ChatCallProblem) -> Unit = {},
+) {
+    val repository = messagesRepository as? MessagesRepositoryImpl
+        ?: return onProblem(ChatCallProblem.FUNNEL_NOT_LOGGED)
+    repository.logBotSelected()
 }
 
 /** Sends the user's [message] (one the chat already holds) from [source]. */
